In the recommended-wallpaper test, each destination pass opens a new picker. The bitmaps set by earlier passes are still there, so the lock pass and the both pass can pass before the picker sets anything. Each pass should prove that its own Apply set a new wallpaper in the destinations the user chose.

The test loops over three destinations inside one test method, and the wallpaper manager keeps its state across all three passes. After the tap on a destination button, the code waits until shadowOf(wm).getBitmap(flag) is not null, then asserts exactly that. For destination 0, home, FLAG_SYSTEM is set. For destination 1, FLAG_LOCK is set. For destination 2, the wait is on FLAG_LOCK again, and FLAG_SYSTEM is then checked. By pass 2, both bitmaps are already non-null from passes 0 and 1. The idleUntil returns on its first check, and both assertions hold even if tapping "both" does nothing.

Every pass fetches the same two-colour PNG from the local server, so the pixel content cannot show which pass set a bitmap, and sameAs would not help. Object identity can: a new set stores a new Bitmap. Each pass therefore records the home and lock bitmaps right after its picker starts, before any pick. It then waits until the destination's bitmap is non-null and is not the recorded object. For both, the home bitmap must also differ from the recorded one, so both halves are awaited in the same idleUntil and asserted afterwards. I could clear the wallpaper before every pass instead, but that depends on the shadow's clear behaviour. Recording what is already there uses only getBitmap, which the test already calls.

The lambda cannot capture the loop variable, so a separate boolean holds whether this is the both pass, the same way the colour test copies pick. The wallpaper manager lookup moves up to where the bitmaps are recorded. The comment about destinations 1 and 2 sharing FLAG_LOCK still applies, but it now also says that the awaited bitmap has to be a new one.

Take pass 2 as an example. Today the wait sees lock = bitmap from pass 1, not null, and stops at once, and the home check sees bitmap from pass 0 and passes. With the new checks, lockBefore and homeBefore are those same objects, so the pass succeeds only if the picker stores two new bitmaps. In pass 0, homeBefore is null, so the check works out the same as before.

@@ -524,6 +524,11 @@
         try {
             for (int destination = 0; destination < 3; destination++) {
                 CustomizationPickerActivity activity = startPicker();
+                // Earlier passes leave their bitmaps set, so each pass notes the ones held now and
+                // later waits for new ones rather than for any bitmap at all.
+                android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(activity);
+                android.graphics.Bitmap homeBefore = shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+                android.graphics.Bitmap lockBefore = shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_LOCK);
                 layout(activity);
                 // The wallpaper surface is created before the pick so the fetched wallpaper can be
                 // drawn in the preview card.
@@ -544,15 +549,21 @@
                         activity.getSupportFragmentManager().findFragmentByTag("set_wallpaper_dialog");
                 int[] buttons = {R.id.set_home_wallpaper_button, R.id.set_lock_wallpaper_button, R.id.set_both_wallpaper_button};
                 dialog.getDialog().findViewById(buttons[destination]).performClick();
-                android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(activity);
-                // For both, the lock bitmap is awaited and the home bitmap is then checked as
-                // well, so destinations 1 and 2 share FLAG_LOCK here.
+                // For both, a new lock bitmap and a new home bitmap are awaited together, so
+                // destinations 1 and 2 share FLAG_LOCK here.
                 int[] flags = {android.app.WallpaperManager.FLAG_SYSTEM, android.app.WallpaperManager.FLAG_LOCK,
                         android.app.WallpaperManager.FLAG_LOCK};
                 int flag = flags[destination];
-                idleUntil(() -> shadowOf(wm).getBitmap(flag) != null);
+                android.graphics.Bitmap before = destination == 0 ? homeBefore : lockBefore;
+                boolean both = destination == 2;
+                idleUntil(() -> shadowOf(wm).getBitmap(flag) != null && shadowOf(wm).getBitmap(flag) != before
+                        && (!both || shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != homeBefore));
                 assertNotNull(shadowOf(wm).getBitmap(flag));
-                if (destination == 2) assertNotNull(shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+                assertTrue(shadowOf(wm).getBitmap(flag) != before);
+                if (both) {
+                    assertNotNull(shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+                    assertTrue(shadowOf(wm).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != homeBefore);
+                }
                 // A home wallpaper is also kept as the launcher's copy (BitmapSaver).
                 if (destination == 0) {
                     // getDir("image", 0) is the app's private image directory; the test polls
